Every call to getMessage or getLocalizedMessage on an ErrorInfo makes MessageFormat parse the whole pattern again, although the arguments are always plain strings and most patterns probably hold nothing more than text and simple placeholders such as {0}. Error texts are built whenever an error is logged or shown, so this work repeats for no benefit. Building the text for such ordinary patterns should be cheap. The resulting text must stay exactly as it is today for every pattern and argument list, including quoted text, missing arguments, null elements and malformed patterns, which must still be rejected.

Both getLocalizedMessage and getMessage end in the same static call, MessageFormat.format, with a pattern from Messages and the stored strings cast to Object[]. That static method builds a fresh MessageFormat each time. It walks the pattern, splits it into segments, records offsets and argument numbers, and only then produces text. The parsed form is thrown away after one use. AbstractStateChangeErrorHandler logs error.getMessage(), so every error that passes through it pays this cost at least once, and displaying the localized text pays it again.

The machinery is far more general than this class needs. The arguments are a String[], so there is never a number or date to hand to a sub-formatter by default. For a String argument and a bare {0}, MessageFormat just copies the string into the output. What remains is a substitution that a single left-to-right pass over the pattern can do, as long as I can tell reliably when the pattern holds nothing more elaborate.

I considered keeping the finished text in the object. That helps only when the same instance is asked twice, and the localized variant depends on LocaleProvider.getLocale(), which may differ between calls, so the stored text would need a locale next to it. The stored array is also handed out as it is by getObjectsStringRepresentation, so a remembered text could go stale. Making the first formatting cheap avoids all of that and keeps the object's state as it is.

So I want one private method that both getters share. It takes the pattern and the string arguments, handles the plain cases itself and passes everything else to MessageFormat with the same arguments as today. I call a placeholder plain when it is an opening brace, exactly one digit and a closing brace, which is three characters. Indexes of two or more digits, format types such as {0,number}, blanks inside the braces and an opening brace that is never closed all fail that test and go to MessageFormat. A malformed pattern therefore still raises the same IllegalArgumentException.

Apostrophes need care, because MessageFormat treats them as quoting: a doubled one becomes a single one, and a lone one switches quoting on or off, so braces after it may be literal. I don't want to reimplement that. If the pattern contains any apostrophe, it goes straight to MessageFormat. Some translated patterns probably contain apostrophes, and those gain nothing, but they lose only one indexOf scan. A closing brace on its own outside a placeholder is ordinary text to MessageFormat, so copying it through is correct.

Take the pattern "Copy of {0} failed: {1}" with the arguments "T100" and "timeout". Today a MessageFormat is built, two argument slots are recorded, and the result is "Copy of T100 failed: timeout". With the single pass, the text before the first brace is copied, "T100" is appended, " failed: " is copied, "timeout" is appended and the empty tail closes it, giving the same string. If the pattern is "Copy failed" with no brace at all, MessageFormat returns equal text after parsing it, while the new path returns the pattern immediately.

Missing arguments have a defined outcome that I have to keep. With a null array, which is how the class stores the absence of arguments, "Copy of {0} failed" comes out today as "Copy of {0} failed", and the comment in getLocalizedMessage says so. The same happens when the index lies beyond the array: {1} with a single argument stays {1}. In both cases the new code copies the three placeholder characters. A null element inside the array prints as "null" in MessageFormat, and StringBuilder.append with a null String gives the same four letters.

Arguments that themselves look like placeholders are another trap. If the argument for {0} is the text "{1}", MessageFormat inserts it literally and does not expand it again. Chained String.replace calls would get this wrong, which is why I search only the pattern for the next brace and never the output. A null pattern fails with a NullPointerException in both versions, because the first thing the new method does is call indexOf on it.

One cost is worth admitting. A pattern that begins with plain placeholders and then contains something like {1,number} is partly filled before I notice, and then MessageFormat does the whole job from the start. The wasted work is a short copy, and a separate checking pass would slow down the ordinary patterns to help rare ones, so I accept it. The comments that say both getters fill placeholders with MessageFormat stop being accurate and need rewording.

A test should compare the text from the two getters with what MessageFormat.format gives for the same pattern and strings. The cases to pin are no placeholder, a repeated {0}, placeholders at the very start and end, null arguments, an index past the array, a null element, an argument containing braces, a doubled apostrophe, {10}, {0,number} with null arguments, and an unclosed brace that must still throw. The patterns come from Messages, so such a test probably needs suitable keys there; whether existing keys cover these forms still has to be checked.

@@ -3,7 +3,9 @@
  * text on demand. Both constructors normalize the arguments the same way: a null or empty array is
  * stored as null. Object arguments are turned into strings with toString at construction time.
  * getLocalizedMessage takes the pattern for the locale from LocaleProvider, while getMessage takes
- * the English pattern, and both fill placeholders with MessageFormat from the stored strings.
+ * the English pattern, and both fill placeholders from the stored strings. The text is always the
+ * one MessageFormat gives, but MessageFormat itself is used only for patterns that contain more than
+ * plain text and single-digit placeholders.
  */
 package com.sap.tc.lm.nzdm.crr.lib.errors;
 
@@ -20,6 +22,9 @@
 public final class ErrorInfo implements IErrors
 {
   private static final Logger LOGGER = Logger.getInstance(ErrorInfo.class);
+
+  /** Length of a plain placeholder: an opening brace, one digit and a closing brace. */
+  private static final int PLACEHOLDER_LENGTH = 3;
 
   private final String messageKey;
   /**
@@ -73,17 +78,15 @@
   {
     LOGGER.logTrace("Generated method begin tracing for method getLocalizedMessage()QString;");
     LOGGER.logTrace("Generated method return no 1 tracing for method getLocalizedMessage()QString;");
-    // When the arguments are null, MessageFormat leaves placeholders such as {0} unreplaced in the
-    // text it returns.
-    return MessageFormat.format(Messages.getString(messageKey, LocaleProvider.getLocale()),
-        (Object[]) objectsStringRepresentation);
+    // When the arguments are null, placeholders such as {0} stay unreplaced in the returned text.
+    return fillPattern(Messages.getString(messageKey, LocaleProvider.getLocale()), objectsStringRepresentation);
   }
 
   public String getMessage()
   {
     LOGGER.logTrace("Generated method begin tracing for method getMessage()QString;");
     LOGGER.logTrace("Generated method return no 1 tracing for method getMessage()QString;");
-    return MessageFormat.format(Messages.getEnglishString(messageKey), (Object[]) objectsStringRepresentation);
+    return fillPattern(Messages.getEnglishString(messageKey), objectsStringRepresentation);
   }
 
   public String[] getObjectsStringRepresentation()
@@ -93,4 +96,54 @@
     return objectsStringRepresentation;
   }
 
+  /**
+   * Returns the text that MessageFormat.format gives for the pattern and the arguments. Plain
+   * placeholders are filled in one pass over the pattern. A pattern with quotes, format types, longer
+   * indexes or unbalanced opening braces is left to MessageFormat.
+   */
+  private static String fillPattern(final String pattern, final String[] arguments)
+  {
+    if (pattern.indexOf('\'') >= 0)
+    {
+      return MessageFormat.format(pattern, (Object[]) arguments);
+    }
+
+    int open = pattern.indexOf('{');
+    if (open < 0)
+    {
+      return pattern;
+    }
+
+    final StringBuilder result = new StringBuilder(2 * pattern.length());
+    int copied = 0;
+    while (open >= 0)
+    {
+      if (!isPlainPlaceholder(pattern, open))
+      {
+        return MessageFormat.format(pattern, (Object[]) arguments);
+      }
+
+      result.append(pattern, copied, open);
+      copied = open + PLACEHOLDER_LENGTH;
+      final int index = pattern.charAt(open + 1) - '0';
+      if ((null != arguments) && (index < arguments.length))
+      {
+        result.append(arguments[index]);
+      }
+      else
+      {
+        // Like MessageFormat, keep a placeholder that has no argument.
+        result.append(pattern, open, copied);
+      }
+      open = pattern.indexOf('{', copied);
+    }
+    return result.append(pattern, copied, pattern.length()).toString();
+  }
+
+  private static boolean isPlainPlaceholder(final String pattern, final int open)
+  {
+    return (open + PLACEHOLDER_LENGTH <= pattern.length()) && (pattern.charAt(open + 1) >= '0')
+        && (pattern.charAt(open + 1) <= '9') && (pattern.charAt(open + 2) == '}');
+  }
+
 }
